A list row that has been switched to its expanded playing state can never go back. Once the playing layer is shown, the row stays at the playing height with its normal layer hidden, so a view that stops being the playing song, or is recycled for another one, cannot be reused as an ordinary row.

Rows need a public way to return to the normal state. It should animate under the same conditions as the expansion, cope with being reversed midway, and leave the row able to expand again, in compact mode or not. First-time expansion should look as it does today.

The row keeps its state in currentModel, which starts at 0 and becomes 1 the first time showPlayingItem gets past its check. Nothing in that path ever sets it back, and the field's own comment says as much: once at 1, later calls only refresh the line color. The expansion is therefore a one-way door. The normal layer ends up GONE with alpha 0, the height in the layout params is overwritten, and no step undoes either.

For a list row this is an awkward limit. PlayingItemController calls setPosition and setCloseAnimation on these items, so the class is already meant to be rebound, yet a view that once showed the playing song can only keep showing it. An adapter probably has to keep expanded rows apart or build new ones to get a plain row back. What is missing is the counterpart of showPlayingItem, so I add a public showNormalItem.

Writing it as a second copy of the animation code would be the obvious route, but the present code does not survive being run twice. Each animated expansion adds a new AnimatorListenerAdapter to heightAnimator, while the clean-up just before it calls removeAllListeners on fadeAnimator instead. With one expansion per view that is harmless. With a collapse sharing the animator, the old expansion listener would fire when the collapse ends and hide the normal layer that has just been faded in.

The guard at the start has the same mix-up. It asks whether fadeAnimator is running and cancels it, but the expansion only ever starts heightAnimator; the fade is computed in the height callback. I replace that guard with a small method that drops both kinds of listener from heightAnimator and then cancels it. Dropping them first matters: a cancelled animator also reports its end, and I do not want a half-finished expansion to settle itself at the moment it is being reversed. With that in place fadeAnimator has no role left, so its field goes.

The next decision is what the animator should drive. Today it runs integers from collapsedHeight to expandedHeight and takes the alphas from the animated fraction. That works only when the start is always fully collapsed, since the fraction restarts at 0 on every run. If a collapse began halfway through an expansion, the height could start from the current value but the alphas would jump. I store one float, expandProgress, from 0 for the normal layer to 1 for the playing layer, and derive height and both alphas from it.

For a plain expansion the numbers stay the same. Take a row whose collapsed height is 111 px and expanded height 141 px. At fraction 0.5 the present callback sets the height to 126 and both alphas to 0.5. In the new code the progress runs from 0 to 1 through the same default interpolation, so at 0.5 it computes 111 plus 30 times 0.5, again 126, with both alphas at 0.5. At 1 it gives 141, a transparent normal layer and an opaque playing layer.

Now reverse that row at the halfway point. Under the present lines there is nothing to call, and another showPlayingItem returns at the currentModel check. With the new method the animator is stopped at progress 0.5, currentModel goes to 0, and the run goes from 0.5 down to 0, starting at 126 px with no jump. I scale the duration by the distance left, so this takes 75 ms instead of 150. A first expansion covers the whole distance and keeps its 150 ms, or zero when the position has changed.

The end state needs more care on the way back than on the way out. When an expansion finishes, the normal layer becomes GONE and mLayoutParams is reapplied, as now. When a collapse finishes, the playing layer becomes GONE, and the height in mLayoutParams must not stay at collapsedHeight. The row did not begin with that fixed height: it had whatever its params carried, which is MATCH_PARENT for the default. So I remember that height at setup and write it back before reapplying the params. Otherwise a once-expanded row would keep a hard pixel height that its siblings lack.

Compact mode brings two leftovers of its own. It overwrites the playing layer's padding with a 1dp top, and a later ordinary expansion of the same view would inherit that. I record the padding just before compact mode replaces it and restore it when the row settles in the normal state. Compact mode also leaves the alphas alone today, which is fine for a first expansion, but a collapse leaves the playing layer at alpha 0. A compact expansion after that would show an invisible row, so it now sets the playing layer opaque.

A compact row collapses at once, because it also appears at once and its height is not on the collapsed-to-expanded scale that the progress describes. Otherwise the collapse follows the conditions of the expansion: it jumps when closeAnimation is set or LocalMusicMainFragment.disablePlayingAnimation is true. For a changed position I jump directly instead of starting a zero-length animation, because a recycled row should have its final height and visibility before the list measures it.

Calling the method on a row that is already normal must do nothing, since an adapter will probably call it on every ordinary bind. There is one exception. If a row is still collapsing when it is rebound to another position, currentModel is already 0, and a simple early return would let the previous song's layer finish fading over the new one. In that case the method goes on and settles the row immediately. A repeated call for the same position leaves the running collapse alone.

One existing subclass deserves a check. NewLocalPlayingItem overrides showPlayingItem, calls ensurePlayingView and sets the height to WRAP_CONTENT. If it does not also go through the parent's method, currentModel stays 0 there and the new method returns early. That leaves its behaviour as it is today, but it also means such rows do not gain the collapse until the override is adapted.

For callers the signature of showPlayingItem does not change, and neither do the heights or the final visibility it produces. The visible differences are that getCurrModel can return 0 again after having returned 1, and that a later showPlayingItem then performs a real expansion. The comments on currentModel and mLayoutParams describe a one-way row, so they have to be reworded along with the class description at the top.

Tests should pin down the round trip: expand with animation off, collapse, and expect the normal layer visible at alpha 1, the playing layer GONE and the original params height back. The same trip through compact mode should restore the padding, and a second compact expansion should show an opaque playing layer. A reversal midway should end with exactly one visible layer, which is the case a leftover listener would break. Rebinding to a new position during a collapse should settle within the call.

@@ -5,7 +5,8 @@
  * playing layer is inflated lazily by ensurePlayingView on the first showPlayingItem, and the
  * comment, buy-button and name methods depend on that having run. showPlayingItem either jumps to
  * or animates toward the playing height while cross-fading the layers; setPosition,
- * setCloseAnimation and a flag on LocalMusicMainFragment decide which.
+ * setCloseAnimation and a flag on LocalMusicMainFragment decide which. showNormalItem takes an
+ * expanded row back to the normal layer under the same conditions.
  */
 package com.zaltatro.android.mymusic.widget;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -56,8 +58,8 @@
     /** 压缩的高度 */
     protected int collapsedHeight;
     /**
-     * 0 until showPlayingItem first gets past its check, then 1; once at 1, later calls only
-     * refresh the line color.
+     * 0 for the normal state, 1 from showPlayingItem until showNormalItem; while it is 1, further
+     * showPlayingItem calls only refresh the line color. It changes when an animation starts.
      */
     private int currentModel = 0;
     /** 右侧的字母占位 */
@@ -76,7 +78,14 @@
     private boolean positionChanged = false;
     /** 动画的对象 */
     private ValueAnimator heightAnimator = new ValueAnimator();
-    private ValueAnimator fadeAnimator = new ValueAnimator();
+    /** How far the row is expanded: 0 is the normal layer alone, 1 the playing layer alone. */
+    private float expandProgress = 0F;
+    /** Whether the current expansion is a compact one, which also collapses without animation. */
+    private boolean compactShown = false;
+    /** The playing layer's own padding, kept while compact mode overrides it. */
+    private final Rect playingPadding = new Rect();
+    /** Height the row's params had before any expansion; a collapse restores it. */
+    private int normalHeight;
     /** 是否有关闭的动画 */
     private boolean closeAnimation = false;
     /** 按钮的相关id */
@@ -161,6 +170,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         }
         setLayoutParams(mLayoutParams);
+        normalHeight = mLayoutParams.height;
         contentContainer = (FrameLayout) normalView.findViewById(com.tencent.talvarix.R.id.content);
         setupPlayingLayout(context, contentContainer);
 
@@ -193,7 +203,7 @@
     }
 
     /**
-     * Reapplied with setLayoutParams when an expansion ends, is cancelled or is skipped.
+     * Reapplied with setLayoutParams when an animated expansion or collapse ends or is skipped.
      */
     private ViewGroup.LayoutParams mLayoutParams;
 
@@ -221,77 +231,115 @@
         if (currentModel == 1) {
             return;
         }
-        if (fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();//停动画
-        }
+        stopHeightAnimation();//停动画
         //当前模式赋值
         currentModel = 1;
         playingView.setVisibility(VISIBLE);//显示展开时的view
         // Compact mode sets the 71dp height, a 1dp top padding and hides the normal layer
-        // immediately, without touching the alphas.
+        // immediately; the playing layer is made opaque because a collapse leaves it transparent.
         if (compact) {
+            compactShown = true;
+            playingPadding.set(playingView.getPaddingLeft(), playingView.getPaddingTop(),
+                playingView.getPaddingRight(), playingView.getPaddingBottom());
+            expandProgress = 1F;
+            playingView.setAlpha(1F);
             // 直接将normalLayout隐藏
             getLayoutParams().height = compactHeight;
             playingView.setPadding(0, DisplayUtil.dip2px(getContext(), 1F), 0, 0);
             normalLayout.setVisibility(GONE);
-            //正常的显示动画
+            //判断是否有关闭动画
+        } else if (closeAnimation || LocalMusicMainFragment.disablePlayingAnimation) {
+            settle(true);
         } else {
-            //判断是否有关闭动画
-            if (closeAnimation || LocalMusicMainFragment.disablePlayingAnimation) {
-                // Without animation, the row is put straight into its end state: expanded height,
-                // normal layer invisible and gone, playing layer opaque.
-                getLayoutParams().height = expandedHeight;
-                normalLayout.setAlpha(0);
-                playingView.setAlpha(1);
-                requestLayout();
-                normalLayout.setVisibility(GONE);
-                setLayoutParams(mLayoutParams);
-            } else {
-                // A row just rebound to a different position expands with zero duration, so only a
-                // row staying on the same item visibly animates over 150 ms.
-                heightAnimator.setDuration(positionChanged ? 0 : animDuration);
-                //系统的自定义动画
-                heightAnimator.setIntValues(collapsedHeight, expandedHeight);
-                // Update listeners are cleared first so a reused row does not stack another height
-                // callback on each call.
-                heightAnimator.removeAllUpdateListeners();
-                fadeAnimator.removeAllListeners();
-                //  动画的监听
-                heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    public void onAnimationUpdate(ValueAnimator paramAnimation) {
-                        // Height and alpha both come from the same interpolated fraction; at 0.5
-                        // the height is midway, 63dp, and both layers are at alpha 0.5.
-                        float h = ((Integer) paramAnimation.getAnimatedValue());
-                        float f = paramAnimation.getAnimatedFraction();
-                        getLayoutParams().height = ((int) h);
-                        float f2 = 1.0F * f;
-                        normalLayout.setAlpha(1.0F - f2);//动画的渐现、消失
-                        playingView.setAlpha(f2);//动画的渐现、消失
-                        requestLayout();//请求重新渲染
-                    }
-                });
-                //  动画的监听
-                heightAnimator.addListener(new AnimatorListenerAdapter() {
-
-                    //动画结束
-                    public void onAnimationEnd(Animator paramAnimator) {
-                        // Hiding the faded-out normal layer leaves only the playing layer, then
-                        // the stored params are reapplied.
-                        normalLayout.setVisibility(GONE);//将当前的数据之类，然后显示上面的长View
-                        setLayoutParams(mLayoutParams);
-                    }
-
-                    //动画取消
-                    public void onAnimationCancel(Animator paramAnimator) {
-                        // A cancelled expansion ends in the same state as a finished one, so the
-                        // row is never left half-faded.
-                        normalLayout.setVisibility(GONE);
-                        setLayoutParams(mLayoutParams);
-                    }
-                });
-                heightAnimator.start();
-            }
-        }
+            // A row just rebound to a different position expands with zero duration, so only a
+            // row staying on the same item visibly animates over 150 ms.
+            animateTo(true, positionChanged ? 0 : animDuration);
+        }
+    }
+
+    /**
+     * Takes an expanded row back to the normal layer and its original height; a row already in the
+     * normal state is left alone. Compact and just rebound rows change at once.
+     */
+    public void showNormalItem() {
+        // A collapse still running for the previous item must not go on over the new one.
+        boolean staleCollapse = positionChanged && heightAnimator.isRunning();
+        if (currentModel == 0 && !staleCollapse) {
+            return;
+        }
+        stopHeightAnimation();
+        currentModel = 0;
+        normalLayout.setVisibility(VISIBLE);
+        if (compactShown || positionChanged || closeAnimation
+            || LocalMusicMainFragment.disablePlayingAnimation) {
+            settle(false);
+        } else {
+            animateTo(false, animDuration);
+        }
+    }
+
+    /**
+     * Listeners go first, so that a stopped animation does not settle the row in its old target.
+     */
+    private void stopHeightAnimation() {
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.removeAllListeners();
+        heightAnimator.cancel();
+    }
+
+    /**
+     * Starts from the current progress; the duration is for the full way and shrinks with the
+     * distance left, so a reversal at 0.5 takes half of it.
+     */
+    private void animateTo(final boolean expanded, int fullDuration) {
+        float target = expanded ? 1F : 0F;
+        heightAnimator.setDuration((long) (fullDuration * Math.abs(target - expandProgress)));
+        heightAnimator.setFloatValues(expandProgress, target);
+        //  动画的监听
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator paramAnimation) {
+                applyProgress((Float) paramAnimation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            //动画结束
+            public void onAnimationEnd(Animator paramAnimator) {
+                settle(expanded);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Height and alpha both come from the same progress; at 0.5 the height is midway, 63dp, and
+     * both layers are at alpha 0.5.
+     */
+    private void applyProgress(float progress) {
+        expandProgress = progress;
+        getLayoutParams().height = (int) (collapsedHeight + (expandedHeight - collapsedHeight) * progress);
+        normalLayout.setAlpha(1.0F - progress);//动画的渐现、消失
+        playingView.setAlpha(progress);//动画的渐现、消失
+        requestLayout();//请求重新渲染
+    }
+
+    /**
+     * Puts the row into its end state: only one layer stays visible and the stored params are
+     * reapplied, with their original height after a collapse.
+     */
+    private void settle(boolean expanded) {
+        applyProgress(expanded ? 1F : 0F);
+        if (expanded) {
+            normalLayout.setVisibility(GONE);//将当前的数据之类，然后显示上面的长View
+        } else {
+            playingView.setVisibility(GONE);
+            if (compactShown) {
+                compactShown = false;
+                playingView.setPadding(playingPadding.left, playingPadding.top,
+                    playingPadding.right, playingPadding.bottom);
+            }
+            mLayoutParams.height = normalHeight;
+        }
+        setLayoutParams(mLayoutParams);
     }
 
     public void updateLineColor() {
